When the friends list fails to load because there is no connection, the no-network view appears but does nothing when touched. The user can only wait for the retry broadcast, even if the connection is already back. The loading shimmer is also left running while that view is up.

Please let the user tap the no-network view to request the friends again, going back to the loading state meanwhile. The shimmer should stop whenever the no-network view is shown. If the retry broadcast arrives while a tapped request is still unanswered, it must not send a second request.

The no-network view is a dead end for the user today. When the error observer receives a `NoConnectionError` and the view model's list has size 0, it makes `binding.noNetworkView` visible, shows the network alert and hands the error to `scheduleNetworkJob`. In `inItViews` only `binding.llInvite` gets a click listener, and `onClick` only knows that one view. The way out of the no-network state that I can see in this logic is the receiver, which hides the view and calls `callApiService` when `MyActivityFriendDataBroadcast` arrives.

There is a second awkwardness in the same spot. With no adapter yet, `inItViews` calls `setPlaceHolder(true)`, and the error branch never calls `setPlaceHolder(false)`, while the empty-text observer does. So after an offline first load the shimmer is still marked visible and animating while the no-network view is up. That matters more once a tap is supposed to bring the loading state back: if the shimmer never stopped, tapping would hide one view and leave an animation that was running all along. I therefore stop it when the no-network view is shown, inside the size 0 check.

For the tap itself, the fragment already implements `View.OnClickListener` and compares the clicked view against the binding, so I follow that: register `this` on `noNetworkView` and add a branch in `onClick`. The code already calls `setVisibility` on `noNetworkView`, so it is a plain view as far as the binding is concerned, and setting a listener on it makes it clickable. If its layout contains children that take clicks themselves, they would swallow the tap; that is worth a look in the layout, though I think it is unlikely.

I considered having the tap send the same broadcast the receiver listens for, which would reuse the retry path with almost no code. It would be a roundabout way for the fragment to talk to itself, though, and any other receiver listening for that action would react too. Calling the view model directly is clearer. What the two paths really share is the switch back to the loading look, which means hiding the no-network view and showing the shimmer only if no rows exist, so I move that into one small helper used by both.

The real hazard is two requests at once. After a connection failure the error has gone to `scheduleNetworkJob`, which probably leads to the broadcast once the network returns. A user who taps at that moment would start one request, and the broadcast would start another. Both would probably ask for the same page, and since each non-empty result goes through `isNewDataAddedToList`, the friends could end up in the list twice. Whether the view model guards against this would have to be checked there, and I prefer not to depend on it.

So I keep a boolean, `isRetryPending`, which is set by a tap and consulted by the receiver before it calls `callApiService`. It is cleared in all three observers: the page result, the empty-text signal and the error. Skipping the broadcast loses nothing, because if the tapped request fails, the error observer clears the flag and passes the new error to `scheduleNetworkJob` as it does for every error. The flag has to be set before `callApiService` runs, so that an error delivered synchronously would still clear it afterwards. I do not set it for requests the receiver starts, because the receiver hides the no-network view first and leaves nothing to tap.

Take an offline first load with size 0. Under the present lines, the error makes `noNetworkView` VISIBLE, the shimmer stays VISIBLE, and a tap gives no request at all. Under the new lines, the shimmer goes to GONE as `noNetworkView` becomes VISIBLE; a tap then makes `noNetworkView` GONE, the shimmer VISIBLE, `isRetryPending` true, and calls `callApiService` once. If the broadcast lands before the answer, the present receiver would call `callApiService` again, whereas the new one only repeats the loading look, which is already in place.

Now take a list of 20 rows whose next page fails offline. The size check is false, so the no-network view is not shown and the new `setPlaceHolder(false)` is not reached; the alert still appears and the error still goes to `scheduleNetworkJob`. A broadcast afterwards finds `isRetryPending` false and requests the data as before. A tap while still offline simply fails again: the no-network view returns, the shimmer stops, and another tap is possible.

Nothing changes for the rest of the program. `HomeScreen` implements the listener interface, which keeps its methods, and `MyactivityFragment` creates the fragment with the no-argument constructor, which still works. One thing to check separately is whether repeated calls to `scheduleNetworkJob` pile up jobs, since impatient tapping offline produces more errors than before.

A test should pin down that a tap on the visible no-network view calls `callApiService` exactly once and swaps the two views, that a broadcast during that request adds no second call, and that a broadcast after an error or a result does call it. It should also check that a `NoConnectionError` with an empty list leaves the shimmer GONE, and that tapping the invite button still only reaches `onInviteButtonSelected`.

@@ -5,7 +5,8 @@
  * results through three LiveData streams, which onCreate observes. onAttach sets the context and
  * host callback, and onCreateView inflates the binding. onActivityCreated then sets up the list
  * and fires the first request. Scrolling to rest asks the view model for the next page. A receiver
- * registered in onResume retries the request when its action is broadcast.
+ * registered in onResume retries the request when its action is broadcast, and a tap on the
+ * no-network view retries it at once.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -49,6 +50,11 @@
      * it so a recreated view registers again.
      */
     private boolean isReceiverRegistered;
+    /**
+     * True from a tap on the no-network view until any of the three streams answers, so that the
+     * retry broadcast does not send a second request for the same page in the meantime.
+     */
+    private boolean isRetryPending;
     private LatestFriendfragment_Listener mCallback;
     private FragmentLatestsignupBinding binding;
     /**
@@ -144,6 +150,7 @@
         binding.rvFriendsList.setLayoutManager(linearLayoutManager);
         binding.rvFriendsList.setItemAnimator(new DefaultItemAnimator());
         binding.llInvite.setOnClickListener(this);
+        binding.noNetworkView.setOnClickListener(this);
 
         if (myActivityFriendsListAdapter == null) {
             setPlaceHolder(true);
@@ -178,6 +185,7 @@
      */
     private void parseLatestFriendData(List<LatestFriendDataset> latestSignupsDatasetList) {
         setPlaceHolder(false);
+        isRetryPending = false;
         if (viewModel.isLoading())
             viewModel.setLoading(false);
         if (viewModel.isNullRemovedFromList())
@@ -234,6 +242,7 @@
         viewModel.getLatestFriendLiveData().observe(this, this::parseLatestFriendData);
 
         viewModel.getEmptyTextLiveData().observe(this, isEmpty -> {
+            isRetryPending = false;
             setPlaceHolder(false);
             if (isEmpty && viewModel.getArrayLatestFriendsData().size() == 0) {
                 binding.rlInviteFriends.setVisibility(View.VISIBLE);
@@ -244,8 +253,12 @@
         // the list visible. Every error, connection-related or not, is passed to
         // scheduleNetworkJob.
         viewModel.getVolleyErrorLiveData().observe(this, volleyError -> {
+            isRetryPending = false;
             if (volleyError instanceof NoConnectionError) {
                 if (viewModel.getArrayLatestFriendsData().size() == 0) {
+                    // Nothing is loading any more, so the shimmer gives way to the no-network
+                    // view until the next retry.
+                    setPlaceHolder(false);
                     binding.noNetworkView.setVisibility(View.VISIBLE);
                 }
                 globalvariables.showNetworkAlertMessage(binding.getRoot(), mContext);
@@ -282,23 +295,43 @@
     public void onClick(View view) {
         if (view == binding.llInvite) {
             mCallback.onInviteButtonSelected();
-        }
-    }
-
-    /**
-     * On its action, the receiver hides the no-network view, shows the shimmer only if no rows
-     * exist yet, and re-requests the friends data.
+        } else if (view == binding.noNetworkView) {
+            retryFromNoNetworkView();
+        }
+    }
+
+    /**
+     * Requests the friends again after a tap on the no-network view. The flag is set before the
+     * call, so an answer that arrives during the call still clears it.
+     */
+    private void retryFromNoNetworkView() {
+        showLoadingState();
+        isRetryPending = true;
+        viewModel.callApiService();
+    }
+
+    /**
+     * Hides the no-network view and shows the shimmer only if no rows exist yet. Shared by the tap
+     * and the broadcast retry.
+     */
+    private void showLoadingState() {
+        binding.noNetworkView.setVisibility(View.GONE);
+        if (viewModel.getArrayLatestFriendsData().size() == 0) {
+            setPlaceHolder(true);
+        }
+    }
+
+    /**
+     * On its action, the receiver switches to the loading state and re-requests the friends data,
+     * unless a retry started by a tap is still waiting for its answer.
      */
     private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();
             if (actionName != null) {
-                binding.noNetworkView.setVisibility(View.GONE);
-                if (viewModel.getArrayLatestFriendsData().size() == 0) {
-                    setPlaceHolder(true);
-                }
-                if (intent.getAction().equalsIgnoreCase("MyActivityFriendDataBroadcast")) {
+                showLoadingState();
+                if (intent.getAction().equalsIgnoreCase("MyActivityFriendDataBroadcast") && !isRetryPending) {
                     viewModel.callApiService();
                 }
             }
